The super jump takeoff blast shoves everything alive nearby with no regard for who or what it hits. Spectators get pushed around even though nothing in the world should touch them. Creative players who are flying get knocked about. Knockback resistance is ignored, so fully resistant mobs and players in resistant armour are thrown exactly as far as anything else.

The blast should leave spectators and flying creative players alone, as vanilla explosions do. It should reduce its push by the target's knockback resistance, and a fully resistant target should not move at all. This applies with or without a flight profile.

The blast collects every living entity in a box 16 wide and 3 tall around a point 0.08 above the jumper's feet. The only filter on that query is `entity.method_5805() && entity != player`, meaning alive and not the jumper. The loop then drops anything whose horizontal distance is over `SHOCKWAVE_RADIUS`, works out a falloff, and calls `method_5762` with a horizontal push of `0.24 + falloff * 0.34` and a lift of `0.12 + falloff * 0.12`. Finally it sets `field_6037` so the new velocity is sent out. Nothing between the query and the velocity call asks what kind of target it is.

This causes two problems, and they share one root: the blast treats every target as fully shovable.

The first problem is about who gets hit. A spectator-mode player is alive, so it passes the predicate and gets a velocity added. That is plainly wrong, because spectators are not meant to interact with the world. A creative player who is flying also gets hit, which vanilla explosions deliberately avoid. Vanilla explosions knock back a player only if the player is not a spectator and is not a flying creative player. Matching that rule makes the takeoff blast feel like the rest of the game.

The second problem is about how hard targets get hit. `method_5762` adds velocity directly, so the knockback resistance attribute never enters the calculation. Vanilla knockback multiplies its strength by one minus that attribute. A mob with resistance 1.0 should therefore not budge, yet here it gets at least 0.24 sideways and 0.12 up, even at the very edge of the blast.

For the filter, I could keep stacking conditions into the lambda. The creative check needs an instanceof test on `class_1657` plus a look at its abilities, and that gets unreadable inline. Instead I will move the filter into a small private static method that takes the candidate and the jumper. It keeps the existing alive and not-self tests and adds the spectator test through `method_7325`. Every entity has that method and players override it. It then adds the flying creative test through `method_7337` and `method_31549().field_7479`. The lambda becomes a single call to this method. The decision stays at query time, so these targets never reach the push code and never get `field_6037` set.

For the scaling, I will read `method_26825(class_5134.field_23718)` on each target and clamp it to the range 0 to 1. Modded attributes or odd stacking could report values outside that range, and a negative scale would pull targets toward the jumper. Both the horizontal strength and the lift are multiplied by `1 - resistance`, just as vanilla scales the whole knockback. When the scale is zero, the loop continues before adding any velocity or setting `field_6037`, so a fully resistant target is left completely untouched instead of getting a zero-velocity update. I place this check after the look fallback and before the falloff. That keeps the distance, direction and falloff logic as it is and only scales its output.

Some alternatives look tempting. One is to call the living entity's own knockback method. That would apply resistance for free, but it takes a single strength and derives its own vertical component, which would throw away the tuned falloff curve for lift. Another is to skip resistant targets with a threshold. That would make partial resistance all-or-nothing. Scaling the existing numbers avoids both problems.

Here are some numbers. Take a target with no resistance 4 blocks away. Today it gets falloff 0.5, a horizontal push of 0.41 and a lift of 0.18. After the change it gets exactly the same, because the scale is 1.0. Now take a target 4 blocks away with resistance 0.4. Today it also gets 0.41 and 0.18. After the change it gets 0.41 × 0.6 = 0.246 and 0.18 × 0.6 = 0.108. A resistance-1.0 target at the edge of the blast gets 0.24 and 0.12 today and nothing afterwards. A spectator standing at the center today is pushed along the jumper's look at full falloff, 0.58 and 0.24. After the change it is not even collected.

Two comments have to change. The worked example above the falloff currently quotes 0.41 and 0.18 unconditionally, so it must say those values hold for a target without resistance, and I will add the 0.4 case. The header comment says all living entities in range are pushed, which becomes false, so it needs to mention the exemptions and the resistance scaling. The two new types need imports, `class_1657` and `class_5134`, which I will keep in the existing sorted order. Callers pass the same arguments as before. Both the flight path and the plain super jump path go through the same loop, so they gain the behaviour together. The visuals, shake and sounds after the loop are unaffected.

A test should pin down a few cases. A spectator and a flying creative player inside the radius must keep their velocity. A non-flying creative player must still be pushed. A zombie with resistance 0.5 at 4 blocks must receive half of 0.41 and 0.18. An entity with resistance 1.0 must receive no velocity change and must not be flagged by `field_6037`. It is also worth checking that a resistance value above 1.0 is treated like 1.0 rather than reversing the push.

@@ -1,6 +1,9 @@
 /*
  * Produces the ground blast when a super jump takes off. Living entities within 8 blocks
- * horizontally and 1.5 vertically of the jumper's feet are pushed outward and slightly up. With a
+ * horizontally and 1.5 vertically of the jumper's feet are pushed outward and slightly up, except
+ * spectators and creative players who are flying, which vanilla explosions leave alone too. The
+ * push is scaled down by the target's knockback resistance, and a fully resistant target is not
+ * moved. With a
  * flight profile, the profile's landing-slam visual, shake and sonic boom follow; with none, the
  * strength shockwave visual pointing up and a plain shake play instead. The shockwave sound plays
  * in both cases.
@@ -14,11 +17,13 @@
 import lorvalin.compoundv.strength.SuperStrengthNetworking;
 
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
+import net.minecraft.class_5134;
 
 public final class SuperJumpTakeoffEffects {
     public static final double SHOCKWAVE_RADIUS = 8.0D;
@@ -38,7 +43,7 @@
         for (class_1309 target : world.method_8390(
                 class_1309.class,
                 area,
-                entity -> entity.method_5805() && entity != player)) {
+                entity -> isShockwaveTarget(entity, player))) {
             class_243 offset = target.method_5829().method_1005().method_1020(center);
             class_243 horizontal = new class_243(offset.field_1352, 0.0D, offset.field_1350);
             double distance = horizontal.method_1033();
@@ -52,14 +57,21 @@
                 if (horizontal.method_1027() < 1.0E-6D) horizontal = new class_243(0.0D, 0.0D, 1.0D);
             }
 
-            // Example: a target 4 blocks away gets falloff 0.5, a horizontal push of 0.41 and lift
-            // of 0.18, while one at the edge still gets 0.24 and 0.12.
+            // Knockback resistance scales the whole push, the way it scales vanilla knockback; a
+            // fully resistant target is not moved at all and gets no velocity update.
+            double resistance = Math.max(0.0D, Math.min(1.0D, target.method_26825(class_5134.field_23718)));
+            double scale = 1.0D - resistance;
+            if (scale <= 0.0D) continue;
+
+            // Example: a target without resistance 4 blocks away gets falloff 0.5, a horizontal
+            // push of 0.41 and lift of 0.18, while one at the edge still gets 0.24 and 0.12. With
+            // resistance 0.4 the push at 4 blocks becomes 0.246 and the lift 0.108.
             double falloff = 1.0D - Math.min(1.0D, distance / SHOCKWAVE_RADIUS);
-            double strength = 0.24D + falloff * 0.34D;
+            double strength = (0.24D + falloff * 0.34D) * scale;
             horizontal = horizontal.method_1029();
             target.method_5762(
                     horizontal.field_1352 * strength,
-                    0.12D + falloff * 0.12D,
+                    (0.12D + falloff * 0.12D) * scale,
                     horizontal.field_1350 * strength);
             target.field_6037 = true;
         }
@@ -88,4 +100,16 @@
 
         ShockwaveSound.play(world, center);
     }
+
+    private static boolean isShockwaveTarget(class_1309 entity, class_3222 player) {
+        if (entity == player || !entity.method_5805()) return false;
+        // Like vanilla explosions, spectators and flying creative players are left alone.
+        if (entity.method_7325()) return false;
+        if (entity instanceof class_1657 other
+                && other.method_7337()
+                && other.method_31549().field_7479) {
+            return false;
+        }
+        return true;
+    }
 }
